A hotel search can carry the coordinates of the place the user is looking for, but it cannot say how far a given hotel is from that place. Any screen or rule that wants to show "1.1 km away" or put nearby hotels first has to do the geometry itself and decide what to do when a coordinate is missing. Let the search requirements answer this directly, in kilometres. They should give no distance, rather than a misleading number, when the place or the hotel is not fully located. Building, comparing and parcelling a search must work as before.

The class declares `lat` and `lon` as two independent nullable doubles, both null by default, and offers nothing that relates them to another point. They are the natural origin for a distance: they say where the user wants to be. Today a caller that wants to know how far a hotel is has to unwrap both values, choose a formula and settle on a meaning for a half-filled pair. If two callers do that separately, they can easily disagree, for example by treating a missing longitude as zero. The search itself is the one object that knows whether it has a usable origin, so the calculation belongs here.

I want a function that takes the hotel's latitude and longitude and returns a nullable number of kilometres. The hotel parameters are nullable too, because this class already allows a place without coordinates and hotel data probably has the same gap. A null result then covers every case where the question has no answer, and the caller can hide the label or sort the hotel last. Returning zero would claim that an unlocated hotel is on the doorstep, and throwing would turn an ordinary text-only search into an error. I also add a comment at the two properties saying that they are decimal degrees and only useful together, since the formula depends on both facts.

For the formula I choose haversine on a sphere with a radius of 6371 km. A flat approximation would be shorter, but it needs its own correction for longitude shrinking away from the equator, and it goes wrong across the 180th meridian. Android's `Location.distanceBetween` is another candidate, but it reports metres through an output array and would tie a plain calculation to the framework, which makes it awkward to check in a local unit test. The standard `kotlin.math` functions and `Math.toRadians` are enough. The spherical model is slightly off compared with an ellipsoid, which does not matter for labelling or ordering hotels.

Take a search at 55.75, 37.61, the Moscow coordinates one existing test already uses. For a hotel at 55.76, 37.61 the present class has no answer to give; the new function returns about 1.11 km, which is a hundredth of a degree along a meridian. For a hotel at 55.75, 37.62 it returns about 0.63 km, because the cosine of the latitude shrinks the east-west step. Now take a search built only from the text "Paris" and dates: both coordinates stay at their null defaults, so the function returns null whatever hotel is passed.

Two numeric edge cases deserve care. With a search at longitude 179.9 and a hotel at -179.9, both on the equator, the raw difference is -359.8 degrees, yet the squared sine of half of it equals that for 0.2 degrees, so the result is about 22 km and needs no special wrapping. For nearly opposite points, rounding could push the haversine term a hair above one, and `asin` would then give NaN, so I cap it at 1.0 before taking the root. I do not validate ranges: a latitude of 200 is bad input that the constructor accepts today, and policing it is a separate matter.

The distance is computed on demand and is not a constructor property. That keeps it out of the generated equality, copying and string form, and it means the Parcel needs no additional field, so its reads and writes stay in step. Positional and named construction of a search, both of which callers use, keep compiling because the parameter list does not change. The radius sits in the companion as a private constant, so the `CREATOR` object gains nothing public.

Tests should pin the northward and eastward Moscow values within a small tolerance, zero for a hotel at the searched point, and the short way round at the 180th meridian. They should also set each of the four coordinates to null in turn and expect null every time, since a half-located place is the case most easily missed. Whether the results screen sorts by this value or only displays it is a separate decision.

@@ -14,10 +14,17 @@
 import com.welvono.sdk.internal.domain.common.calendar.SelectedDates
 import com.welvono.sdk.internal.domain.hotels.guests.GuestsInfo
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 @Keep
 data class HotelSearchRequirements(
     val id: Int = -1,
     val cityOrHotel: String? = null,
+    // Decimal degrees. The place counts as located only when both lat and lon are set.
     val lat: Double? = null,
     val lon: Double? = null,
     val periodDates: SelectedDates.HotelDates = SelectedDates.HotelDates(),
@@ -34,6 +41,25 @@
         GuestsInfo.CREATOR.createFromParcel(parcel),
         HotelSearchType.valueOf(parcel.readString()!!)
     )
+
+    /**
+     * Great-circle distance in kilometres from the searched place to a hotel, or null when the
+     * place or the hotel lacks a coordinate. The hotel's position is given in decimal degrees.
+     *
+     * The Earth is taken as a sphere, which is close enough for labelling and sorting hotels.
+     */
+    fun distanceKmTo(hotelLat: Double?, hotelLon: Double?): Double? {
+        if (lat == null || lon == null) return null
+        if (hotelLat == null || hotelLon == null) return null
+
+        val halfLatDelta = Math.toRadians(hotelLat - lat) / 2
+        val halfLonDelta = Math.toRadians(hotelLon - lon) / 2
+        val parallelsScale = cos(Math.toRadians(lat)) * cos(Math.toRadians(hotelLat))
+        val haversine = sin(halfLatDelta).pow(2) + parallelsScale * sin(halfLonDelta).pow(2)
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     override fun describeContents() = 0
 
@@ -58,6 +84,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HotelSearchRequirements> {
+        /** Mean radius of the Earth. */
+        private const val EARTH_RADIUS_KM = 6371.0
+
         override fun createFromParcel(parcel: Parcel) = HotelSearchRequirements(parcel)
 
         override fun newArray(size: Int): Array<HotelSearchRequirements?> = arrayOfNulls(size)
